The route intent builder only writes the four fixed extras (route, view token, dill path, params) and cannot set launch flags. A caller starting a route from a non-Activity context cannot ask for a new task, and a caller that needs one more plain value has to pack it into the Serializable params. The deprecated build(Context) also behaves differently from build(): it ignores a class name given to the constructor and throws. Callers should be able to add launch flags and extra Bundle values, and both build methods should resolve the target and write the intent the same way.

Today the builder has two ways to produce an Intent. build() checks that either activityClass or a non-empty activityClassName is present. It sets a ComponentName from the stored context, then adds "route", "viewToken", "package_dill_path" and "params", each only when non-null. build(Context) is the deprecated path. It looks only at activityClass, throws "Miss Activity Class" if that is null, creates the Intent with new Intent(context, activityClass), and then repeats the same four guarded putExtra blocks word for word.

That leaves two gaps, and the duplication makes the second one worse. The first gap is that nothing besides those four extras can reach the Intent. There is no setter for Intent flags. A caller whose context is an application context or a service has to start the activity with FLAG_ACTIVITY_NEW_TASK, so it must take the built Intent and patch it afterwards, which defeats the point of a builder. A caller that wants to hand the route screen one more string or int must either wrap it into the single Serializable params object or patch the Intent by hand.

The second gap is that the two build methods disagree about the target. new FlutterRouteIntentBuilder(ctx, someClassName).build(otherCtx) throws IllegalArgumentException("Miss Activity Class"), because build(Context) never looks at activityClassName. The same builder calling build() works. The method is deprecated, but it is still public, and it is the only way to build with a context other than the one passed to the constructor. Any new capability would also have to be written twice if the extras code stays copied into both methods, and the two copies would drift.

So I want three things in place together. First, a way to add launch flags. Second, a way to add extra Bundle values. Third, one shared private routine that both build methods call once they have an Intent with its target set. That routine applies the flags, the extra bundle and the four dedicated extras. Resolving the target stays in each build method, because the two get their context from different places. build(Context) gains the same fallback to activityClassName that build() already has.

For flags I add addFlags(int), which ORs into an int field. Repeated calls then combine, the same way Intent.addFlags behaves. I prefer this to a setFlags that replaces the value, because one part of the code might want NEW_TASK and another CLEAR_TOP, and neither should have to know about the other. The routine only calls intent.addFlags when the field is non-zero. Adding zero would be harmless, but this keeps an untouched builder's Intent exactly as it is today.

For extra values I add putExtras(Bundle). It copies the argument into a Bundle the builder owns, using putAll, instead of keeping the caller's reference. If the caller then reuses or clears its own Bundle before build(), the builder's Intent is not affected. The copy is shallow, as Bundle.putAll always is, so mutable values inside it are still shared. Repeated calls merge, with later keys replacing earlier ones. A null argument is ignored and returns the builder unchanged, so chaining keeps working. I considered typed putExtra(String, X) overloads as well, but Bundle already covers every type an Intent can carry, and copying a whole Bundle is what callers forwarding arguments from another screen need.

Ordering inside the shared routine matters. I write the extra Bundle first and the four dedicated fields after it. If a caller's Bundle happens to contain "route" and setRoute was also called, the value from setRoute wins. That matches what a reader of the builder expects: the named setter is the authority for that key. If setRoute was not called, the route field is null, its putExtra is skipped, and the Bundle's "route" survives. That is a reasonable result, since nothing else claimed the key. I document this on the new setter and on the routine so it is not a surprise.

The existing comments need care. The class header says the deprecated path takes a class through setClass and the context as an argument to build(Context). That is still true, but it no longer tells the whole story, so I rewrite it to mention the flags and the extra Bundle, and that build(Context) now falls back to the class name. The comment inside build(Context) says a class name given to the constructor is ignored and the overload throws, which becomes false, so I replace it. The comment explaining that extras are added only when non-null moves with the code into the shared routine. The Chinese inline comment on params and the getSerializableExtra note stay attached to the params block.

In build(Context) I keep new Intent(context, activityClass) for the class case, so intents built that way are unchanged. For the name case I use new Intent() plus setComponent(new ComponentName(context, activityClassName)). That is exactly what build() does, but with the passed-in context. The validity check becomes the same expression build() uses: activityClass == null && TextUtils.isEmpty(activityClassName). With the deprecated no-arg constructor, activityClassName is always null, so such an instance still throws when setClass was never called, just as it does now.

Example one: a builder made with new FlutterRouteIntentBuilder(appContext, RouteActivity.class), with setRoute("/home") and nothing else, then build(). Before, the Intent has the component and one extra, "route" = "/home", and flags 0. After, it is the same, because flags is 0 and extras is null, so the shared routine only writes "route". Add addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and putExtras of a Bundle holding "from" = "push", and the Intent also carries the NEW_TASK flag and a "from" extra next to "route".

Example two: a builder made with a class name and no class, then build(Context) with some other context. Today this throws IllegalArgumentException("Miss Activity Class"). After the change it returns an Intent whose component is that class name in the package of the passed context, with the same extras build() would write. A builder given an empty class name still throws from both methods, because TextUtils.isEmpty treats "" as missing.

No existing observable result changes for callers that don't use the new setters, apart from build(Context) now succeeding with a name. The keys "route", "viewToken", "package_dill_path" and "params" stay as they are, since the receiving side probably reads exactly those strings. Null checks stay the same, and so does the exception text. The context field comment, which says the field is used only by build(), is still true: build(Context) uses its parameter, which shadows the field. Bundle needs a new import from android.os. Everything else it uses, Intent.addFlags and Intent.putExtras(Bundle), is on the already-imported Intent class.

A test should check four things. The extra Bundle's keys appear on the Intent. A dedicated setter overrides a clashing key from the Bundle. Two addFlags calls produce the OR of both flags. Mutating the caller's Bundle after putExtras does not change the built Intent. It should also check that build(Context) on a name-only builder yields the expected ComponentName, and that a builder with neither a class nor a non-empty name still throws "Miss Activity Class" from both build methods.

@@ -1,16 +1,19 @@
 /*
  * Builds an Intent that opens a route activity and carries the route, view token, dynamic dill
  * path and a serializable params object as extras under "route", "viewToken", "package_dill_path"
- * and "params". Setters store a value and return the builder so calls can be chained. The target
- * is given at construction as a class or a class name, with build() turning it into a
- * ComponentName. The deprecated path instead takes a class through setClass and the context as an
- * argument to build(Context).
+ * and "params". Setters store a value and return the builder so calls can be chained. Launch
+ * flags and further extras from a Bundle can be added as well; both build methods apply flags and
+ * extras in the same way. The target is given at construction as a class or a class name, with
+ * build() turning it into a ComponentName. The deprecated path takes the context as an argument
+ * to build(Context), also accepts a class set through setClass, and falls back to the class name
+ * like build() does.
  */
 package com.bytedance.flutter.vessel.route;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -33,6 +36,11 @@
     private String activityClassName;
     private String dynamicDillPath;//动态dill路径
     private Serializable params;//序列化对象
+    private int flags;//Intent flags, combined by addFlags
+    /**
+     * Builder-owned copy of the extras given to putExtras; null until the first non-null call.
+     */
+    private Bundle extras;
 
     /**
      * Leaves context and target unset, so an instance made this way needs setClass and
@@ -73,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Adds Intent launch flags, for example Intent.FLAG_ACTIVITY_NEW_TASK when the context is not
+     * an Activity. Repeated calls combine the flags.
+     */
+    public FlutterRouteIntentBuilder addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Copies the given extras into the Intent besides the route fields. Repeated calls merge, later
+     * keys replacing earlier ones; null is ignored. On a key clash with route, viewToken,
+     * package_dill_path or params, the dedicated setter's value wins when it is set.
+     */
+    public FlutterRouteIntentBuilder putExtras(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putAll(extras);
+        return this;
+    }
+
     @Deprecated
     public FlutterRouteIntentBuilder setClass(Class<?> activityClass) {
         this.activityClass = activityClass;
@@ -81,31 +114,21 @@
 
     @Deprecated
     public Intent build(Context context) {
-        // Only activityClass counts here; a class name given to the constructor is ignored and
-        // this overload throws.
-        if (activityClass == null) {
+        // Same target rules as build(): the class wins, otherwise a non-empty class name is used
+        // with the context passed here.
+        if (activityClass == null && TextUtils.isEmpty(activityClassName)) {
             throw new IllegalArgumentException("Miss Activity Class");
         }
 
-        Intent intent = new Intent(context, activityClass);
-
-        if (route != null) {
-            intent.putExtra("route", route);
+        Intent intent;
+        if (activityClass != null) {
+            intent = new Intent(context, activityClass);
+        } else {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(context, activityClassName));
         }
 
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
-
-        return intent;
+        return applyExtras(intent);
     }
 
     public Intent build() {
@@ -121,6 +144,22 @@
             intent.setComponent(new ComponentName(context, activityClass));
         } else if (!TextUtils.isEmpty(activityClassName)) {
             intent.setComponent(new ComponentName(context, activityClassName));
+        }
+
+        return applyExtras(intent);
+    }
+
+    /**
+     * Writes the flags and extras shared by both build methods. The extra bundle goes in first,
+     * so a dedicated route, viewToken, package_dill_path or params value replaces a clashing key.
+     */
+    private Intent applyExtras(Intent intent) {
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+
+        if (extras != null) {
+            intent.putExtras(extras);
         }
 
         // Each extra is added only when its field is non-null, so a receiver sees an absent key
